When location permission can no longer be requested, this signup screen only shows a message telling the user how to grant it. A user who grants it in system settings and comes back finds nothing happening. The screen should then fetch the location by itself, so following the instruction completes the step.

When the permission is refused and `shouldShowRequestPermissionRationale` is false, the screen shows the `GrantLocationPermission` message and forgets about the request. That message sends the user out of the app, most likely to system settings. Nothing checks the permission when they return, so a user who did exactly what was asked sees the same dialog. Closing the dialog probably skips the step without a location, so the grant is wasted unless they tap the enable button again.

I want to remember the refused permission in `awaitedPermission` at the point where the message is shown, and check it in `onRestart`. That callback runs only when the activity becomes visible again after being stopped, which is what a trip to settings causes. `onResume` would also run on first display and after any translucent window closes, which is broader than needed. Storing `permissions[0]` means the check covers the same permission that was just tested for a rationale, without this screen naming a permission itself.

Suppose the user is refused, grants the permission in settings and returns. At present no location request follows. With the change, `checkSelfPermission` gives `PERMISSION_GRANTED`, `awaitedPermission` is cleared and `requestLocation(true)` is called once. If they return without granting it, the check fails, the dialog stays, and `awaitedPermission` is kept so that a later return can still succeed. Clearing it before the request matters, because otherwise each further return would start another request.

If the activity is recreated, `awaitedPermission` starts as null and `onRestart` does nothing extra, so the user has to tap again. `locationHelper` may also be null after a recreation, so it is checked before use. I am not sending another analytics event for a grant made in settings, since the existing events describe the answer to the permission prompt. A test should pin down one request after a return with the grant, none after a return without it, and none when no refusal came first.

@@ -47,6 +47,11 @@
      */
     private var locationHelper: LocationHelper? = null
     private var binding: ActivityAllowLocationBinding? = null
+    /**
+     * The permission the user has been told to grant by hand; null when no such message was shown
+     * or the grant has already been picked up in onRestart.
+     */
+    private var awaitedPermission: String? = null
     /**
      * Supplied by Hilt and passed through to DatabaseFacade.saveSettings when a location is saved.
      */
@@ -176,6 +181,7 @@
                         val shouldShowRequestPermissionRationale: Boolean = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
                         // No rationale to show: tell the user how to grant the permission
                         if (!shouldShowRequestPermissionRationale) {
+                            awaitedPermission = permissions[0]
                             if (binding != null) {
                                 if (binding?.dialogView != null) {
                                     binding?.dialogView?.showMessage(resources.getString(R.string.GrantLocationPermission))
@@ -196,6 +202,20 @@
     }
 
     /**
+     * Asks the helper again when the user comes back having granted the awaited permission, for
+     * example in system settings. Without the grant the screen stays as it was.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val permission = awaitedPermission ?: return
+        if (locationHelper != null && ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            // Cleared first so that later returns to this screen do not ask again.
+            awaitedPermission = null
+            locationHelper!!.requestLocation(true)
+        }
+    }
+
+    /**
      * Stops the helper's updates once the screen is no longer visible; without a tap there is no
      * helper to stop.
      */
